The friend list view model has two ways to rebuild the whole list, and they get in each other's way. Add events reload in the background. Remove and clear events rebuild on whatever thread the cache notifies on. A reload that is already running can then post an older list after a remove, which brings the removed friend back. A reload that throws also leaves the coalescing counter stuck, and no later reload ever runs. All full rebuilds should go through one background path that survives failures. The screen should also be able to tell when a reload is running and whether the last one failed.

Today the view model has two routes for a full rebuild of the friend list. In `onRosterChanged`, an add event calls `reloadFriendsData`, which hands the work to `ThreadUtils2.execute`. Remove and clear events take their own route. They copy the cache items with `new ArrayList<>(items)`, run `FriendItemValue.fromUserList` and post the result, all on the thread that delivered the cache notification. `reloadContact` does the same copy a second time with `clone()`. So the same work lives in two places and runs on two different threads.

Those two routes can race each other. Suppose a reload started by an add is in progress, and it has already taken its snapshot of N friends. Then a remove arrives. The remove branch posts a list of N-1 friends at once. When the background pass finishes, it posts its older list of N. `postValue` keeps the value set last, so the UI ends up with N friends, and the removed friend shows up again until some later add or explicit reload. The coalescing in `reloadFriendsData` cannot prevent this, because the remove branch never goes through it.

The second problem is in the coalescing itself. `reloadFriendsData` returns early when `reloadingCount.getAndIncrement()` is greater than zero. The worker decrements only at the bottom of its do/while. If `reloadContact` throws, for example from `fromUserList` on unexpected data, the lambda exits before the decrement. Here is the sequence. The first call moves the count from 0 to 1 and starts the worker. The worker throws, and the count stays at 1. Every later call sees a value above zero and returns. From then on the list never refreshes, not even on add events. Nothing logs this past the one thread exception.

The third gap is that the UI has no way to observe a reload. From the outside, a slow reload and a failed one look exactly the same. The fragment already calls `reloadFriendsData` both when the list first loads and when the view is shown again. A loading indicator and a failure signal belong next to the list data that this class already exposes.

My plan is to send every full rebuild through one worker and make that worker robust. In `onRosterChanged`, add, remove and clear now all call `reloadFriendsData` and return. Only other events, or a null argument, still go to `changeLiveData` as a partial change, exactly as now. After this, only the background worker ever posts to `friendListLiveData`. Since its passes run one after another, the last list posted always comes from the latest pass. In the race above, the remove arrives while the worker is busy and gets recorded as pending. The worker runs one more pass, reads N-1 friends and posts them last.

I did consider keeping the synchronous remove/clear branch and only fixing the stuck counter. The race would remain, though, because two threads would still post lists in an order nobody controls. I also considered comparing sequence numbers before posting. That still puts list building on the notifying thread, which may well be the main thread. Routing everything through the one worker fixes both problems and deletes the duplicate copy code. Remove and clear now reach the UI asynchronously rather than right away, and I accept that cost.

For the coalescing I am replacing the `AtomicInteger` with a lock object, a `reloadRunning` flag and a `reloadPending` flag. The counter fit well while only one piece of state mattered. With a loading indicator, a plain counter has a real ordering problem. Once a worker's final `decrementAndGet` reaches zero, a new call can start a second worker at once, and that worker posts "loading". The first worker then posts "not loading" after it, and the indicator shows idle while a reload is running. Under the lock, each posting of the loading state happens together with the state change it describes. `postValue` keeps the last value set, and those sets now happen in the same order as the state changes, so the final value always matches the real state.

The worker logic moves into a private `runReloadLoop`. Each pass calls `reloadContact` inside a try that catches `RuntimeException`, logs it with `Log.e` and keeps it as the pass's error. Then, under the lock, the loop checks `reloadPending`. If a request came in during the pass, it clears the flag and runs again. If none did, it sets `reloadRunning` to false, posts `Boolean.FALSE` for loading, posts the pass's error (null on success) and returns. Any pending request therefore gets a full pass after it arrives, the same as today, and many requests during one pass now fold into a single extra pass.

I only catch `RuntimeException` in each pass, because catching an `Error` such as out-of-memory and carrying on would hide something serious. An `Error` must still not leave the flags wedged, though, or the original bug would just come back in a rarer form. So the loop sits inside a try/finally. A `finished` flag tells the finally block whether the loop returned normally. If it did not, the block resets both flags under the lock and posts "not loading", and the `Error` keeps propagating.

The two new LiveData objects are created in `initLiveData` beside the existing ones. Both stay raw `MutableLiveData`, as this class does elsewhere. I give them no initial value, because setting one needs the main thread and the constructor is the wrong place to assume that. An observer sees nothing until the first reload starts. `reloadFriendsData` posts `Boolean.TRUE` when it actually starts a worker, which happens under the lock. A request that is merely folded into a running worker posts nothing. For the error LiveData, a successful final pass posts null, so a retry that works clears a failure the screen is showing. If an early pass fails but the final pass succeeds, only null goes out, since the list on screen is then current.

The copying moves into a helper that takes a shallow copy of the cache items with `clone()`, or returns null when the item list is null. I keep the existing comment about why the copy is needed and fold it into the helper. The comment in `onRosterChanged` that says remove and clear rebuild on the calling thread is no longer true, and I rewrite it. The same goes for the comment on the old counter field. `FriendCache` is still used in the helper. The `AtomicInteger` import goes away.

What callers see: `getFriendListLiveData`, `getChangeLiveData` and `reloadFriendsData` keep their signatures. The fragment's observers get the same kinds of values as before. The only difference is that remove and clear lists now arrive from the background worker rather than straight from the cache notification. Two getters are added for the loading state and for the last error. Callers can ignore them.

A test should check several things. First, a `reloadContact` that throws once must not block later reloads: after the failure, the next `reloadFriendsData` builds and posts a list again. Second, a remove that arrives during a pass must end with the shorter list as the last posted value. Third, several requests during one pass must lead to exactly one more pass. Fourth, the loading LiveData must end at false after a reload that was requested while another was finishing. Finally, the error LiveData must get the exception after a failing final pass and null after a successful one.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.ThreadUtils2;
 
@@ -34,8 +33,18 @@
 	private MutableLiveData friendListLiveData = null;
 	private Observer rosterObserver = null;
 
-	// 正在进行中的重新加载次数，用于避免重复加载
-	private final AtomicInteger reloadingCount = new AtomicInteger(0);
+	// 好友列表是否正在后台重新加载（true=加载中），供ui显示加载状态
+	private MutableLiveData loadingLiveData = null;
+	// 最近一次重新加载的结果：失败时为异常对象，成功时为null
+	private MutableLiveData loadErrorLiveData = null;
+
+	// Guards reloadRunning and reloadPending. The loading state is posted while holding it, so
+	// the order of those posts matches the order of the state changes.
+	private final Object reloadLock = new Object();
+	// True while the background reload worker is running.
+	private boolean reloadRunning = false;
+	// True when a reload was requested while the worker was running; the worker then runs once more.
+	private boolean reloadPending = false;
 
 	public FriendsViewModel() {
 		super();
@@ -50,6 +59,12 @@
 
 		if(this.changeLiveData == null)
 			this.changeLiveData = new MutableLiveData();
+
+		if(this.loadingLiveData == null)
+			this.loadingLiveData = new MutableLiveData();
+
+		if(this.loadErrorLiveData == null)
+			this.loadErrorLiveData = new MutableLiveData();
 
 		if(this.liveStatusObserver == null) {
 			// Presence changes post only the second value to changeLiveData. They are a partial
@@ -92,35 +107,22 @@
 	 * @param arg
 	 */
 	private void onRosterChanged(Observable o, Object arg) {
-		// Add events start an asynchronous full reload. Remove and clear rebuild the list on the
-		// calling thread. Every other event, or a null argument, is posted as a partial change.
+		// Add, remove and clear events all need the whole list rebuilt. They go through
+		// reloadFriendsData, so the rebuild runs on the single background reload worker and never
+		// on the calling thread; only that worker posts to friendListLiveData. Every other event,
+		// or a null argument, is posted as a partial change.
 		Object data = null;
 		if (arg != null) {
 			ArrayListObservable.UpdateEvent event = ((ArrayListObservable.UpdateEvent)arg);
-			if (event.getType() == ArrayListObservable.UpdateTypeToObserver.add) {
-				Log.i(tag, "@@@@【FriendsViewModel】全局数据模型中已add了一条数据，马上reloadFriendsData(..)！");
+			if (event.getType() == ArrayListObservable.UpdateTypeToObserver.add
+				|| event.getType() == ArrayListObservable.UpdateTypeToObserver.remove
+				|| event.getType() == ArrayListObservable.UpdateTypeToObserver.clear) {
+				Log.i(tag, "@@@@【FriendsViewModel】全局数据模型中已add/remove/clear，马上reloadFriendsData(..)！");
 
 				reloadFriendsData();
 
 				return;
 			}
-			if (event.getType() == ArrayListObservable.UpdateTypeToObserver.remove
-				|| event.getType() == ArrayListObservable.UpdateTypeToObserver.clear) {
-				Log.i(tag, "@@@@【FriendsViewModel】全局数据模型中已remove/clear，立即同步刷新列表！");
-
-				ArrayList users = null;
-				// Copying into a new ArrayList keeps the posted list separate from the cache's own
-				// list. A null item list passes null to fromUserList.
-				ArrayList items = MyApplication.getInstance().getCoreManager().getFriendCache().getFriendList(null, false).getItems();
-				if (items != null) {
-					users = new ArrayList<>(items);
-				}
-				if(friendListLiveData != null) {
-					friendListLiveData.postValue(FriendItemValue.fromUserList(users));
-				}
-
-				return;
-			}
 			data = event;
 		}
 
@@ -129,18 +131,25 @@
 		changeLiveData.postValue(data);
 	}
 
+	/**
+	 * 取缓存中好友列表的浅拷贝，缓存中无数据时返回null。
+	 */
+	private ArrayList snapshotFriendList() {
+		FriendCache friendCache = MyApplication.getInstance().getCoreManager().getFriendCache();
+
+		ArrayList items = friendCache.getFriendList(null, false).getItems();
+		// Shallow copy: later changes to the cache list do not alter the list that was posted.
+		// A null item list passes null to fromUserList.
+		return items == null ? null : (ArrayList) items.clone();
+	}
+
+	/**
+	 * 构建并发布完整的好友列表。只在后台重新加载线程中调用，可能抛出异常。
+	 */
 	private void reloadContact() {
 		long stime = System.currentTimeMillis();
 
-		FriendCache friendCache = MyApplication.getInstance().getCoreManager().getFriendCache();
-
-		ArrayList users = null;
-		ArrayList items = friendCache.getFriendList(null, false).getItems();
-		if (items != null) {
-			// Shallow copy for the same reason: later changes to the cache list do not alter the
-			// list that was posted.
-			users = (ArrayList) items.clone();
-		}
+		ArrayList users = snapshotFriendList();
 
 		if(friendListLiveData != null) {
 			friendListLiveData.postValue(FriendItemValue.fromUserList(users));
@@ -160,24 +169,81 @@
 	}
 
 	/**
+	 * 好友列表是否正在后台重新加载：Boolean.TRUE=加载中，Boolean.FALSE=已结束。
+	 */
+	public MutableLiveData getLoadingLiveData() {
+		return loadingLiveData;
+	}
+
+	/**
+	 * 最近一次重新加载的结果：失败时为异常对象，成功时为null。
+	 */
+	public MutableLiveData getLoadErrorLiveData() {
+		return loadErrorLiveData;
+	}
+
+	/**
 	 * 重新加载好友
 	 */
 	public void reloadFriendsData() {
 		Log.i(tag, "@@@@【FriendsViewModel】" + "reloadFriendsData正在被调用。。。。");
 
-		// A request that arrives while a reload runs is counted, and the running task reloads again for it.
-		if(reloadingCount.getAndIncrement() > 0)
-			return;
+		// A request that arrives while a reload runs is remembered, and the running worker reloads
+		// once more for it; any number of such requests fold into that one extra pass.
+		synchronized (reloadLock) {
+			if(reloadRunning) {
+				reloadPending = true;
+				return;
+			}
+			reloadRunning = true;
+			loadingLiveData.postValue(Boolean.TRUE);
+		}
 
 		// Copying and building the list run off the calling thread. Results reach the UI through
 		// postValue.
-		ThreadUtils2.execute(() ->  {
-				do {
+		ThreadUtils2.execute(() -> runReloadLoop());
+	}
+
+	/**
+	 * 后台重新加载线程的主循环：每一轮构建并发布一次好友列表，直到没有新的重新加载请求为止。
+	 */
+	private void runReloadLoop() {
+		boolean finished = false;
+		try {
+			while (true) {
+				Throwable error = null;
+				try {
 					reloadContact();
-				// Decremented only after posting, in the same step as the check, which lets
-				// reloadFriendsData start new reloads again.
-				} while (reloadingCount.decrementAndGet() > 0);
-		});
+				} catch (RuntimeException e) {
+					// A failed pass must not stop later reloads; it is logged and reported instead.
+					error = e;
+					Log.e(tag, "@@@@【FriendsViewModel】reloadContact失败！", e);
+				}
+
+				// Checked under the lock, in the same step as clearing reloadRunning, which lets
+				// reloadFriendsData start a new worker again.
+				synchronized (reloadLock) {
+					if(!reloadPending) {
+						reloadRunning = false;
+						finished = true;
+						loadingLiveData.postValue(Boolean.FALSE);
+						loadErrorLiveData.postValue(error);
+						return;
+					}
+					reloadPending = false;
+				}
+			}
+		} finally {
+			// Only reached unfinished when an Error escapes; the state is reset so that later
+			// reloads still run, and the Error keeps propagating.
+			if(!finished) {
+				synchronized (reloadLock) {
+					reloadRunning = false;
+					reloadPending = false;
+					loadingLiveData.postValue(Boolean.FALSE);
+				}
+			}
+		}
 	}
 
 	/* ------------------------------------- 生命周期回调方法 >>> START ------------------------------------- */
